Disabling the quantity picker does not stop the shopper from changing the count: the plus and minus buttons and the number field stay live. A screen should be able to lock the whole picker, for instance while an order is being submitted, and unlock it later with the count intact.

The picker is a compound view that inherits its enabled state from the platform. On Android, setEnabled on a view group changes only that view's own flag; it neither reaches the children nor stops touches from being dispatched to them. Nothing here passes the state on, so a host that calls setEnabled(false) gets a view that reports itself as disabled while upClickListener, downClickListener and textWatcher still serve live controls.

I override setEnabled, let the superclass record the flag, and then give the same value to numEdit, downButton and upButton. The alternative the code suggests is to have each listener ask the view whether it is enabled, since they all receive it. That spreads one rule over several classes, leaves the buttons looking active, and still lets someone type in the field before the watcher can react. Using the platform method also means hosts have no new name to learn.

Take a count of 3. Today, after setEnabled(false), a tap on plus still reaches SerialQuantityIncreaseListener, which probably moves the count to 4. With the override the disabled button delivers no click and the count stays 3; after setEnabled(true) the same tap works as before. Disabling never touches buyNum, so getBuyNum keeps returning the stored value. I leave the bind methods independent of this state, so a host can still load a new product's count into a locked picker.

The override relies on the three child fields being assigned, which holds once construction is finished. One thing still has to be checked: if a listener disables a single button on its own, say minus at the lower limit, unlocking the picker would switch that button back on. A test should pin down that all three children follow the flag in both directions, that getBuyNum is the same before and after, and that a click on plus while locked changes nothing. The class comment should mention the new behaviour too.

@@ -4,6 +4,9 @@
  * The count is kept in buyNum and read through getBuyNum, and the up, down, text-watch and
  * field-click listeners all receive this view. Binding one flow does not clear the data saved by
  * another.
+ *
+ * Enabling or disabling this view does the same to the number field and both buttons, so a host
+ * can lock the picker without losing the count.
  */
 package com.mivilor.main.app.groupon.detail.view;
 
@@ -126,6 +129,19 @@
         numEdit.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Enables or disables the whole picker. The superclass only changes the flag of this view, so
+     * the number field and both buttons are switched here as well. The stored count is left alone,
+     * and the bind methods can still load a new one while the picker is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        numEdit.setEnabled(enabled);
+        downButton.setEnabled(enabled);
+        upButton.setEnabled(enabled);
+    }
+
     View.OnClickListener upClickListener = new SerialQuantityIncreaseListener(this);
     View.OnClickListener downClickListener = new SerialQuantityDecreaseListener(this);
     TextWatcher textWatcher = new SerialQuantityTextWatcher(this);
